The route search dialog is thrown away and rebuilt from its layout every time the user opens it. Any start or destination typed before closing it is lost, so reopening means typing both endpoints again. The views stored on the main activity are also swapped for a fresh set on every open. The dialog should be built once and shown again on later opens, keeping what was entered. A repeat trigger should never stack a second copy. It should still be placed from the display height at the moment it is shown.

Right now onClick does everything on every click. It inflates search_l_dialog, creates a new Dialog, shows it and shifts its window up. It then looks up the two AutoCompleteTextViews, the two progress bars and the three image buttons, writes them into the Main_demo fields, and attaches a fresh set of watchers and click listeners. Nothing keeps the previous dialog. Whatever the user typed into from_auto and to_auto is gone as soon as the dialog closes. The next click produces empty fields and silently repoints fromCompletion, toCompletion, loadingBar and the rest at new views. The in-code comment even calls this out: "Each click inflates a new dialog and overwrites the Main_demo view fields".

I want the dialog to become state that this listener owns. A private Dialog field stays null until the first click. At that point I build the dialog exactly as today, without showing it. Every click then shows that one instance if it is not already showing, and positions it. Dismissing a Dialog and calling show() again is supported, so whatever the search buttons or the back key do to close it, reopening works. Guarding show() with isShowing() means a second click while the dialog is up does not stack a second window.

I split the work into two private methods. One builds the dialog: inflate, requestWindowFeature, setContentView, then the existing findViewById assignments and listener wiring, then return the dialog. The other sets the window offset. The ordering the header comment insists on is kept: the Main_demo fields are still assigned before the watchers and listeners that read them through owner.owner are attached. requestWindowFeature still comes before setContentView, which the framework requires. The watchers are attached once per view, as before, so a reopened dialog still has exactly one StartTextWatcher2 and one EndTextWatcher2.

I considered keeping the rebuild and copying the old text into the new fields, but that keeps the churn of the Main_demo fields and doubles the listener setup for no gain. I also considered caching only the inflated View. A Dialog cannot take a view that already has a parent, so the Dialog itself is the natural thing to keep.

Positioning stays after show(), as the original comment requires, and now runs on every click. That way a changed owner.displayMetrics is picked up on the next open, rather than being frozen at creation. The formula does not change. A display 960 px tall gives y = -(480 - 260) = -220 before and after, and a 520 px one gives 0. If the metrics later report 1280 px, the reopened dialog gets -(640 - 260) = -380. The old second call, dialog.getWindow().setAttributes(layoutParams), wrote the same params object to the same window a second time, so dropping it changes nothing.

The visible difference for a user is that typing "station" into the start field, closing the dialog and opening it again still shows "station". Today the field comes back empty. Callers reading owner.owner.fromCompletion, toCompletion or loadingBar still get views of the dialog on screen, now always the same ones. A state that probably carries over is the visibility of the two progress bars, which the search listeners check through isShown(). That was already true within one opening, and the bars belong to the dialog rather than to a particular click. Flags such as searchOnFromChange live on Main_demo and are untouched here. The header comment gets a sentence saying the dialog is built once and reused. The inline comment about each click inflating a new dialog is rewritten, since it would otherwise be false.

A test should click twice and assert that both clicks yield the same Dialog and the same fromCompletion instance. It should check that text set in toCompletion survives a dismiss and a second click. It should check that a click while the dialog is showing leaves exactly one dialog open. It should also check that the window's y follows heightPixels at the time of each click.

@@ -4,6 +4,7 @@
  * click listeners are attached, since those handlers read the same fields. The text watchers start
  * suggestion searches, the clear buttons open the location menu, the swap button exchanges the
  * endpoints, and the two search buttons hand off to SearchClickListener2 and SearchClickListener3.
+ * The dialog is built on the first click and reused afterwards, so entered endpoints are kept.
  */
 package com.dalrador;
 
@@ -18,26 +19,40 @@
 
 final class ShowSearchDialogListener implements View.OnClickListener {
     final Main_demo owner;
+    private Dialog searchDialog;
 
     ShowSearchDialogListener(Main_demo main_demo) {
         owner = main_demo;
     }
 
     public final void onClick(View view) {
-        // Each click inflates a new dialog and overwrites the Main_demo view fields, so the
-        // listeners see the latest dialog's views.
+        // The dialog is built on the first click only. Later clicks show the same dialog again, so
+        // the Main_demo view fields keep pointing at one set of views and the endpoints typed so
+        // far are still there; a click while the dialog is open does not stack a second one.
+        if (searchDialog == null) {
+            searchDialog = createSearchDialog();
+        }
+        if (!searchDialog.isShowing()) {
+            searchDialog.show();
+        }
+        positionSearchDialog(searchDialog);
+    }
+
+    private void positionSearchDialog(Dialog dialog) {
+        // The window is adjusted after show() and again on every click, using the display height
+        // known at that moment. The y offset is -(heightPixels / 2 - 260), so a 960 px tall display
+        // gives -220 and a 520 px one gives 0.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = -((owner.displayMetrics.heightPixels / 2) - 260);
+        window.setAttributes(layoutParams);
+    }
+
+    private Dialog createSearchDialog() {
         View dialogView = LayoutInflater.from(owner).inflate(R.layout.search_l_dialog, null);
         Dialog dialog = new Dialog(owner);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        dialog.show();
-        // The window is adjusted after show(). The y offset is -(heightPixels / 2 - 260), so a 960
-        // px tall display gives -220 and a 520 px one gives 0.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.y = -((owner.displayMetrics.heightPixels / 2) - 260);
-        window.setAttributes(layoutParams);
-        dialog.getWindow().setAttributes(layoutParams);
         
         owner.fromCompletion = (AutoCompleteTextView)dialogView.findViewById(R.id.from_auto);
         owner.toCompletion = (AutoCompleteTextView)dialogView.findViewById(R.id.to_auto);
@@ -59,5 +74,6 @@
         ImageButton searchButton = (ImageButton)dialogView.findViewById(R.id.search_button1); 
         searchButton1.setOnClickListener(new SearchClickListener2(this));
         searchButton.setOnClickListener(new SearchClickListener3(this));
+        return dialog;
     }
 }
